Recording mode does not survive the screen being recreated, for example by rotation or by the process being killed in the background. Say a recording has just been stopped and the editor is showing it. The recreated screen falls back to the empty record panel, and there is no way back to the recording, even though its file is still in the folder.

If the user was still recording, the recorder is stopped and the half-finished take is simply forgotten.

A recreated screen should reopen the recording it held, or the one that was cut off, exactly as if it had been stopped with the button. Files given by path already reopen from the intent and need nothing new.

When the intent data is the exact word "record", onCreate only makes recordLayout visible. The editor appears later, when stopRecording calls openFile with recordPath. That openFile call sets audioPath, fills the title, duration and span fields, hides the record panel and shows editLayout. None of this is written into the instance state. recordPath, audioPath and the fact that a recorder is running all live only in fields of the current instance.

When the activity is destroyed and recreated, onCreate runs again with the same intent. It sees "record" again and shows the record panel again. The new instance has recordPath and audioPath both null. The recording the user just made is still on disk under the date-plus-"record.m4a" name, but this screen has no path to it anymore. The edit panel with its preview and save buttons stays hidden, so the user can only record again.

Here is a concrete case. The user records, taps stop, and openFile accepts a 12.3-second file at the default folder plus the date string plus "record.m4a". The edit fields read "0" and "12.3". Today a rotation brings back the record panel, and that file is orphaned. After the change the new instance opens the same path through openFile. It shows the same title and a duration of 12.3 seconds, and preview and save work on it again.

The second case is rotating while recording. onDestroy sees recorder non-null and calls releaseRecorder. That stops the recorder, which completes the file, and then releases it. So on a configuration change the file is already finished before the new instance runs its onCreate, because the old instance is destroyed first. Today that finished take is simply dropped. I want it treated the way a tap on the stop button treats it: opened in the editor if SupportedFile accepts it, and deleted if it is refused. That is exactly what stopRecording does.

I considered keeping the recorder itself alive across the configuration change, so the recording would simply go on after the rotation. That would mean handing the MediaRecorder over to the new instance. onDestroy would then have to skip releaseRecorder when the screen is only being recreated, and that path would still do nothing for a process that is killed. Stopping and reopening uses the code that already exists: onDestroy keeps its single rule for a leftover recorder. The same restore path also covers a process killed in the background, at the cost of ending the take at the rotation. For a ringtone editor, where the next step is cutting a short span anyway, that cost is acceptable.

What needs saving is small. A file given by path is reopened from the intent data in every onCreate, so nothing is kept for it. In that mode recordPath is never set, so onSaveInstanceState writes nothing. In record mode I save recordPath in two situations: while a recorder is running, and once openFile has taken the recording for editing, which shows as audioPath being equal to recordPath. A recordPath from a start attempt that failed leaves recorder null and audioPath null, so it is not saved. Re-offering a file that was never recorded would make no sense.

Besides the path I save one boolean: was a recorder running at save time? It decides what happens when SupportedFile refuses the file on restore. A take that was cut off gets the same handling as a stopped one, so a refused file is deleted and the folder stays clean. A recording that was already accepted once and is now refused has most likely been removed or become unreadable in the meantime. Deleting it is not this screen's decision, so in that case SupportedFile's own toast is all that happens. Without the flag the two cases would be indistinguishable.

To avoid two copies of the open-or-delete rule, I move it out of stopRecording into a small helper. That helper opens recordPath, deletes the file on refusal, and reports whether the editor now shows it. stopRecording keeps its behaviour, since it ignored the result before and simply ignores it now. The restore method calls the same helper for a cut-off take, and calls plain openFile for a recording that was already being edited.

In onCreate the restore slots into the "record" branch only. If there is saved state and the restore succeeds, openFile has already swapped the panels. Otherwise the record panel is shown exactly as today. A missing key, a refused file, or a plain first start all land on the unchanged path. The bind to AudioPlayerService still follows in both cases, so preview works on the restored recording once the binder arrives, just as it does for a freshly stopped one.

The span fields need no extra handling. openFile writes "0" and the duration into them during onCreate. The EditTexts have ids and probably freeze their own text, so values the user typed are put back by the view state that is restored after onCreate. The title and duration TextViews are filled again by openFile itself, so all of the visible editor comes back.

There are some edge cases. If the process is killed while recording in the background, onDestroy probably never runs, so the file may not have been completed. openFile would then most likely get no usable duration, SupportedFile would refuse it, and the helper deletes it, with the record panel shown again. A second onSaveInstanceState after a restore saves the same path again, because audioPath equals recordPath, so repeated rotations keep the recording. In the non-record mode the bundle never holds either key, so that mode behaves exactly as before.

Some comments become wrong and need mending. The header's description of onCreate picking the mode only from the intent data, the field comment on recordPath, and the onDestroy remark that a leftover recorder always means the user left mid-recording all change. On a recreation that finished file is now picked up again. The comment in stopRecording about removing a refused recording moves onto the helper that now does it.

A test should pin down several things. First, saving state while a recorder runs puts the path and true into the bundle. Second, saving after stopRecording has opened the file puts the path and false. Third, an instance created with the "record" data and such a bundle shows the edit layout with audioPath set to that path. It should also pin the refusal rules: a refused cut-off take is deleted, a refused one that was already being edited is kept on disk, and both fall back to the visible record panel. Finally, a path-mode instance must write neither key.

The keys are private to this activity and are only read back by a later instance of the same screen. They touch no stored format or server. The public behaviour of a first start, in both modes, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a start and end in seconds for an audio file, hear that span and save it as a
- * new file. onCreate picks the mode from the intent data, and openFile fills the editor both for a
+ * new file. onCreate picks the mode from the intent data and, when the screen is recreated in
+ * recording mode, picks up the recording it held before; openFile fills the editor both for a
  * given path and for a finished recording. getSelection checks the typed span for both preview and
  * save. Playback goes through the AudioPlayerService binder, which arrives only after the
  * asynchronous bind, so a preview tapped before then plays nothing. onDestroy releases the
@@ -44,6 +45,17 @@
 public class RingtoneEditActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the recording, so that a recreated screen (after a
+	 * rotation, or after the process was killed in the background) can open it again.
+	 */
+	private static final String STATE_RECORD_PATH = "record_path";
+	/**
+	 * True when the recorder was still running at save time; its file is then completed by
+	 * onDestroy and handled like one stopped with the button.
+	 */
+	private static final String STATE_RECORDING = "recording";
+
+	/**
 	 * Set only once openFile has accepted a file; preview and save both read it.
 	 */
 	private String audioPath;
@@ -64,6 +76,10 @@
 	 * tell whether one is active.
 	 */
 	private MediaRecorder recorder;
+	/**
+	 * Path of the current or last recording; kept in the instance state while recording or while
+	 * the recording is being edited, and set again from there by restoreRecording.
+	 */
 	private String recordPath;
 
 	/**
@@ -97,7 +113,10 @@
 		// The whole Uri string is compared, so only the exact word "record" selects recording; the
 		// editor appears later, when openFile swaps the panels.
 		if ("record".equals(data.toString())) {
-			recordLayout.setVisibility(View.VISIBLE);
+			// A recreated screen first opens the recording it held before; only when there is none,
+			// or it is refused, does the record panel show again.
+			if (savedInstanceState == null || !restoreRecording(savedInstanceState))
+				recordLayout.setVisibility(View.VISIBLE);
 		} else if (!openFile(data.toString())) {
 			finish();
 			return;
@@ -105,6 +124,20 @@
 
 		// The player is bound in both modes, since a recording is previewed through it as well.
 		binded = bindService(new Intent(this, AudioPlayerService.class), serviceConnection, BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a recording needs keeping: a file given by path is opened again from the intent data.
+		// A recording counts while it runs and once openFile has taken it for editing.
+		boolean recording = recorder != null;
+		if (recordPath != null && (recording || recordPath.equals(audioPath))) {
+			outState.putString(STATE_RECORD_PATH, recordPath);
+			// A running recorder cannot move to the new instance; onDestroy stops it, which
+			// completes the file, and the flag tells restoreRecording that it was cut off.
+			outState.putBoolean(STATE_RECORDING, recording);
+		}
 	}
 
 	@Override
@@ -118,8 +151,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A recorder still held here means the user left mid-recording; releaseRecorder stops and
-		// frees it.
+		// A recorder still held here means the user left mid-recording or the screen is being
+		// recreated; releaseRecorder stops and frees it, and in the second case the finished file
+		// is opened again by restoreRecording.
 		if (recorder != null)
 			releaseRecorder();
 		if (audioPlayerServiceBinder != null)
@@ -383,9 +417,35 @@
 		recordState.setText(R.string.record_guide);
 		findViewById(R.id.record_start).setEnabled(true);
 		findViewById(R.id.record_stop).setEnabled(false);
-		// A refused recording is removed so that no unusable file stays behind in the folder.
-		if (!openFile(recordPath))
-			new File(recordPath).delete();
+		openRecording();
+	}
+
+	/**
+	 * Opens the finished recording at recordPath in the editor; one that SupportedFile refuses is
+	 * deleted so that no unusable file stays behind in the folder. Returns whether the editor shows
+	 * it.
+	 */
+	private boolean openRecording() {
+		if (openFile(recordPath))
+			return true;
+		new File(recordPath).delete();
+		return false;
+	}
+
+	/**
+	 * Opens the recording kept by onSaveInstanceState. Returns false when nothing was kept or
+	 * SupportedFile refuses the file, so that the caller shows the record panel.
+	 */
+	private boolean restoreRecording(Bundle state) {
+		String path = state.getString(STATE_RECORD_PATH);
+		if (path == null)
+			return false;
+		recordPath = path;
+		// A recording cut off by the recreation is treated like one stopped with the button and is
+		// deleted if refused; one that was already being edited keeps its file.
+		if (state.getBoolean(STATE_RECORDING))
+			return openRecording();
+		return openFile(path);
 	}
 
 	private void releaseRecorder() {
